The gallery grid cannot show which thumbnail is the current one. When a user returns to the grid after paging through the large images, or when the screen wants to point at a specific picture, every cell looks the same. The only way to refresh a cell is a full rebind, which can blank it and fade the thumbnail in again. The grid should be able to highlight one chosen thumbnail and dim the rest. Callers should be able to move or clear that highlight without thumbnails reloading or flickering. Callers that never pick a thumbnail should see the grid exactly as it looks today.

The adapter binds each cell in `onBindViewHolder`. It looks up the thumbnail URL and checks the bitmap cache. On a miss it clears the image, loads it asynchronously and fades it in through a `ValueAnimator` that drives `setImageAlpha`. Taps go straight to the `ClickListener` with `getAdapterPosition()`. The adapter keeps no state about which item is current. Every cell is always drawn the same way.

Two activities implement the click listener, the grid and the slider, and the slider adapter reuses the same listener type. So the program clearly moves between a grid of thumbnails and a paged view of the same items. The grid has no way to reflect where the user is. The only refresh tool a caller has is `notifyItemChanged`. Without a payload, that runs the full bind again. For an uncached thumbnail, the full bind sets the bitmap to null, starts a new load and replays the fade. A simple "mark this one" would make the cell blink.

I want a selected position that the adapter owns. It defaults to `RecyclerView.NO_POSITION`, so an adapter nobody configures behaves exactly as now. A public `setSelectedPosition` moves the highlight, `getSelectedPosition` reads it back, and `clearSelection` drops it. The constructor signature stays unchanged, so the existing construction in the grid activity compiles and renders the same as today.

For the visual, I need something that works without new resources, because I can't add a selector drawable or colour from here. I'll set `itemView.setSelected(...)` so that any state-list background the layout has, or gains later, can react. I'll also set the view alpha of the whole cell: full opacity for the selected one and `UNSELECTED_ALPHA` (0.5f) for the others. When nothing is selected, every cell stays at 1f. Dimming only the others, rather than tinting the selected one, keeps the chosen thumbnail untouched. The fade animation keeps working because it changes the image alpha of the ImageView, while the highlight changes the view alpha of the item. The two multiply rather than fight.

To avoid reloading thumbnails when only the highlight moves, I'll use RecyclerView's payload mechanism. Selection changes notify with a private `PAYLOAD_SELECTION` marker object. A new override of the three-argument `onBindViewHolder` checks for that marker and, if present, only applies the selection state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. No payloads exist today, so the normal path is unchanged. An empty payload list, which is what RecyclerView passes for a plain bind, also falls through to the full bind.

Recycling is the reason the full bind must also apply the selection. Holders are reused. A holder that was dimmed at position 4 could be bound for the selected position 0, or for any position after the selection is cleared. If only the payload path set the alpha, the stale alpha would stick. So the existing bind calls the same `applySelection` helper right after it tags the image view. One helper sets both `setSelected` and alpha on every path, and the two paths can't drift apart.

Which cells need a refresh depends on the transition. If a selection moves from one item to another, only those two cells change, so two `notifyItemChanged` calls with the payload are enough. If the selection goes from none to some, or from some to none, every other cell switches between dimmed and full opacity. That needs `notifyItemRangeChanged(0, galleryItems.length, PAYLOAD_SELECTION)`. With the payload, that range rebind only touches alpha, so it stays cheap even for a large gallery.

Input handling: any position below 0 or at or above `galleryItems.length` is treated as `NO_POSITION`. A caller that forwards a click position of -1, which the ViewHolder comment says can happen during a layout update, therefore clears the highlight instead of pointing at nothing while dimming everything. Setting the same position twice returns early with no notification, so repeated calls from page-change callbacks don't churn the grid. `galleryItems.length` is safe here for the same reason `getItemCount` relies on it: the array is non-null by contract.

For example, take a three-item grid with no selection. Today, each cell has view alpha 1 and the only refresh available is a full rebind. After the change, `setSelectedPosition(1)` stores 1 and notifies the range 0 to 3 with the payload. Cells 0 and 2 get alpha 0.5 and are not selected, cell 1 gets alpha 1 and is selected, and no image is reloaded. A following `setSelectedPosition(2)` notifies only positions 1 and 2, so cell 1 drops to 0.5 and cell 2 rises to 1. Then `setSelectedPosition(5)` is out of range, becomes `NO_POSITION`, and triggers the full range again. All three cells return to alpha 1 and none is selected.

I am deliberately not making taps move the selection inside the adapter. The click listener contract stays exactly as it is: `onClick` still reports `getAdapterPosition()` untouched. Whether a tap should highlight or navigate is the caller's decision. The grid activity probably opens the slider on a tap and would set the selection when it comes back, but that wiring still has to be checked and is outside this class. The `mode` field and the image loading and caching behaviour also stay as they are.

The `List` used in the payload override is the only new dependency, so `java.util.List` is imported. Everything else uses `RecyclerView` APIs the file already depends on, `notifyItemChanged` and `notifyItemRangeChanged` with a payload, and `View.setAlpha` and `setSelected`.

A test should pin down several things. With no selection, every bound cell has alpha 1 and is not selected. Selecting a position dims every other bound cell to 0.5 and marks only that one selected. Moving the selection notifies just the old and new positions. Out-of-range values, including -1, clear the selection. Setting the current value again triggers no notification. A payload rebind never calls into the image loader. Finally, a recycled holder rebound through the full path takes the alpha for its new position rather than keeping the old one.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.List;
+
 // Adapter showing gallery thumbnails in a grid
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryGridAdapter.ViewHolder> {
 
@@ -33,6 +35,15 @@
 
     // This is the dataset
     private GalleryItem[] galleryItems;
+
+    // Alpha of the thumbnails that are not selected while a selection exists
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Payload used to rebind only the selection state, so thumbnails are not reloaded
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when there is none
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Adapter's constructor, initialize given list of gallery items
     // Context is passed for binding resources
@@ -77,6 +88,38 @@
         void onGalleryItemClicked(int position);
     }
 
+    // Highlights the thumbnail at the given position and dims the others.
+    // A position outside the dataset, including RecyclerView.NO_POSITION, clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= galleryItems.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other thumbnail switches between dimmed and full opacity
+            notifyItemRangeChanged(0, galleryItems.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Removes the highlight, every thumbnail is shown at full opacity again
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -106,6 +149,9 @@
         // The view remembers the url it shows now, so a load started for an earlier item of a
         // recycled holder is dropped when it completes.
         holder.imageView.setTag(imageUrl);
+
+        // Recycled holders may carry the highlight of their previous position
+        applySelection(holder, position);
 
         // If it isn't cached, load it and fade it in
         if (image == null ) {
@@ -146,6 +192,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the highlight, the thumbnail stays as it is
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Marks the holder as selected or not, and dims it while another thumbnail is selected
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // galleryItems must be non-null. GalleryGrid only builds this adapter after a null check.
         return galleryItems.length;
